When a finger or pen touches down inside UserInputDetectContainer, every visible tip is hidden, but the screen that put the tip there is never told. It cannot record that the user has dismissed a tip, or move on to the next one, without polling visibility.

Let a screen ask to hear which tips a touch has hidden, with the draw-along text told apart from the bubble tips. Only tips hidden by that touch should count, each once, and a tip shown in response must stay up. Screens that do not ask should see no difference.

The container does its work in onInterceptTouchEvent. On a finger or pen down it looks at five fields, and each one that holds a visible tip is set to GONE. That is all that happens: no value records which tips were hidden, and nothing outside the container is called. The event then goes on to the FrameLayout logic.

The need comes from who owns the tips. A screen creates a bubble, hands it over with setBubbleTip and a type such as SPEN_SETTING or LIVE_DRAWING_LAYER_BUTTON, and from then on the container may hide it at any touch. Because the container makes that decision, it is the only place that knows a tip went away through a touch and not because the screen hid it. A screen that wants to remember a dismissed tip, or drop it through removeBubbleTip, has to compare visibility at moments of its own choosing, and even then it cannot tell the cause.

So I add a listener that the container calls after it has hidden something. The alternative is to let each screen watch the touches itself, but that repeats the down check, including the pen constant from MotionEventWrapper, in every screen. It also makes the outcome depend on whether the screen looks before or after the container has hidden the tips. The container already holds both facts at the right moment.

The next choice is what to report. Bubble tips already have a vocabulary in BubbleTipType, and a caller picks a type when it stores the tip, so handing the same type back is the most direct answer. The draw-along text has no constant there. Adding one would suggest that setBubbleTip accepts it, and that text is a TextView, not a bubble. I therefore give the listener two methods: onBubbleTipDismissed with the type, and onDrawAlongTipDismissed with no argument.

Timing matters more than it first appears. If I called the listener straight after each setVisibility, a screen that answers the end of the pen-setting tip by showing the auto-pen tip would lose the new tip at once, because the same touch goes on to check autoPenTip and finds it visible. Chaining tips like this is a natural use of such a report. For that reason all five checks run first, and the reports go out only after the last one.

To carry the result from one phase to the other I collect the hidden types in an EnumSet, plus one boolean for the draw-along text. The set is local to the call, so a listener that stores or removes tips while it is being told cannot disturb the loop. Its iteration follows the declaration order of the enum, which makes the order of the bubble reports predictable. The draw-along report comes after them. The cost is one small allocation per touch down, and moves do not pay it.

Take a first example: spenSettingTip and clipboardTip are visible, the other three fields are null, and a finger goes down with action 0. Today both tips become GONE and the screen hears nothing. With the new lines both still become GONE, the set holds SPEN_SETTING and CLIPBOARD_INTERACTION, and the listener gets onBubbleTipDismissed twice, in that order. Since drawAlongHidden is false, onDrawAlongTipDismissed is not called.

As a second example, only autoPenTip and drawAlongTip are stored; the first is already GONE and the second is visible. Today the touch hides the text and skips the bubble. Under the new code the same happens to the views, the set stays empty, drawAlongHidden is true, and the listener gets a single onDrawAlongTipDismissed. A further touch down finds both GONE and reports nothing, so a dismissal is not announced twice unless the tip has been shown again in between.

One bubble can sit in more than one field. The first check that finds it visible hides it and records its type; the next check sees GONE and records nothing. It is thus reported once, under the first matching type in the order of the checks. That fits the idea of one dismissal, but a caller could be surprised by it, so the interface comment says that only one of the types is named.

The listener itself can also change during the reports. I read tipDismissListener into a local variable before the loop, so a screen that clears it from inside a callback does not cause a null call. The consequence is that the old listener still gets the remaining reports of that touch, which seems right to me, since those tips were hidden while it was registered. Passing null to the setter stops reports for later touches.

For screens that set no listener, the conditions for hiding and the order of the five checks stay as they are. The notification returns early, and the event is still passed to super.onInterceptTouchEvent afterwards with its result returned. Callers today only store bubbles with a type, and setBubbleTip and BubbleTipType keep their shape. The four bubble checks share one helper, because each now has to record its type as well as hide the view; the draw-along check stays inline. The overview comment at the top describes the touch handling step by step, so it has to mention the report too.

A test should pin down that a down event reports exactly the tips that were visible, that an already hidden or absent tip is not reported, and that a move event reports nothing. It should cover the pen action as well as action 0. The most valuable case is a listener that makes another stored tip visible from its callback: that tip must still be visible when onInterceptTouchEvent returns, and the next touch down must hide and report it. I would also check that a bubble stored under two types yields one report, and that with no listener the tips are hidden as before.

@@ -2,7 +2,8 @@
  * Frame layout that hides up to five tip views as soon as a finger or pen touches down anywhere
  * inside it. Callers store bubble tips by type with setBubbleTip and the draw-along text with
  * setDrawAlongTip. The touch check runs in onInterceptTouchEvent, which hides any stored tip that
- * is visible and then hands the event to the normal FrameLayout logic. removeBubbleTip drops a tip
+ * is visible, tells the OnTipDismissListener which ones it hid and then hands the event to the
+ * normal FrameLayout logic. removeBubbleTip drops a tip
  * so that later touches leave it alone.
  */
 package com.talriren.pen.ui.drawing.tool;
@@ -17,6 +18,8 @@
 import com.privivik.android.spen.libwrapper.MotionEventWrapper;
 import com.talriren.pen.winset.WinsetSmartTipsBubble;
 
+import java.util.EnumSet;
+
 public class UserInputDetectContainer extends FrameLayout {
     public WinsetSmartTipsBubble autoPenTip;
     public WinsetSmartTipsBubble clipboardTip;
@@ -26,6 +29,10 @@
     public TextView drawAlongTip;
     public WinsetSmartTipsBubble liveDrawingLayerTip;
     public WinsetSmartTipsBubble spenSettingTip;
+    /**
+     * Told about the tips that a touch hides; null while nobody listens.
+     */
+    private OnTipDismissListener tipDismissListener;
 
     public UserInputDetectContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +66,18 @@
         int action = event.getAction();
         // Any finger or pen touch dismisses the visible tips.
         if (action == 0 || action == MotionEventWrapper.ACTION_PEN_DOWN) {
-            if (this.spenSettingTip != null && this.spenSettingTip.getVisibility() == View.VISIBLE) {
-                this.spenSettingTip.setVisibility(View.GONE);
-            }
-            if (this.liveDrawingLayerTip != null && this.liveDrawingLayerTip.getVisibility() == View.VISIBLE) {
-                this.liveDrawingLayerTip.setVisibility(View.GONE);
-            }
-            if (this.autoPenTip != null && this.autoPenTip.getVisibility() == View.VISIBLE) {
-                this.autoPenTip.setVisibility(View.GONE);
-            }
-            if (this.drawAlongTip != null && this.drawAlongTip.getVisibility() == View.VISIBLE) {
+            EnumSet<BubbleTipType> hiddenTypes = EnumSet.noneOf(BubbleTipType.class);
+            hideBubbleTip(this.spenSettingTip, BubbleTipType.SPEN_SETTING, hiddenTypes);
+            hideBubbleTip(this.liveDrawingLayerTip, BubbleTipType.LIVE_DRAWING_LAYER_BUTTON, hiddenTypes);
+            hideBubbleTip(this.autoPenTip, BubbleTipType.AUTO_PEN_SETTING, hiddenTypes);
+            boolean drawAlongHidden = this.drawAlongTip != null && this.drawAlongTip.getVisibility() == View.VISIBLE;
+            if (drawAlongHidden) {
                 this.drawAlongTip.setVisibility(View.GONE);
             }
-            if (this.clipboardTip != null && this.clipboardTip.getVisibility() == View.VISIBLE) {
-                this.clipboardTip.setVisibility(View.GONE);
-            }
+            hideBubbleTip(this.clipboardTip, BubbleTipType.CLIPBOARD_INTERACTION, hiddenTypes);
+            // Reported only after all checks, so a tip that the listener shows in response
+            // survives this touch.
+            notifyTipsDismissed(hiddenTypes, drawAlongHidden);
         }
         // Hiding tips does not consume the touch, so FrameLayout still decides interception and
         // the event can reach the children.
@@ -102,6 +106,32 @@
         this.drawAlongTip = drawAlongTip;
     }
 
+    /** Replaces the listener set before; null stops the reports. */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.tipDismissListener = listener;
+    }
+
+    /** Hides the tip if it is visible and then adds its type to hiddenTypes. */
+    private static void hideBubbleTip(WinsetSmartTipsBubble tip, BubbleTipType type, EnumSet<BubbleTipType> hiddenTypes) {
+        if (tip != null && tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.GONE);
+            hiddenTypes.add(type);
+        }
+    }
+
+    private void notifyTipsDismissed(EnumSet<BubbleTipType> hiddenTypes, boolean drawAlongHidden) {
+        OnTipDismissListener listener = this.tipDismissListener;
+        if (listener == null) {
+            return;
+        }
+        for (BubbleTipType type : hiddenTypes) {
+            listener.onBubbleTipDismissed(type);
+        }
+        if (drawAlongHidden) {
+            listener.onDrawAlongTipDismissed();
+        }
+    }
+
     /**
      * Chooses which field setBubbleTip fills; the draw-along tip has no constant and uses its own
      * setter.
@@ -113,4 +143,19 @@
         CLIPBOARD_INTERACTION
     }
 
+    /**
+     * Receives the tips that a touch inside the container has hidden. Tips that the caller hides
+     * itself are not reported.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * Called once for each hidden bubble tip. A tip stored under several types is reported
+         * under only one of them.
+         */
+        void onBubbleTipDismissed(BubbleTipType type);
+
+        /** Called when the draw-along text was hidden. */
+        void onDrawAlongTipDismissed();
+    }
+
 }
